In the divider decoration, every item gets a horizontal line beneath it, including the items in the last row, so a list or grid ends with a separator that separates nothing. Screens that want the line only between rows have no way to ask for that. Let a screen leave out the horizontal lines below the last row, while existing screens keep drawing exactly what they draw today.

For each child, `onDraw` computes `top` from `child.bottom` plus the bottom margin, then sets the bounds of `horizontalDivider`, tints it and draws it. No condition guards those calls, so the final row is treated like any other. That is reasonable when content follows the list, but it leaves a stray line when the list is the last thing in its container. The constructor takes only `context`, `spanCount` and `dividerColor`, so a caller cannot influence this.

I want this to be a constructor option that defaults to the current behaviour. `AudioSettingsFragment` and `FontsSettingsFragment` construct the decoration from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available next to the new four-argument one. A mutable property would also work, but changing it after the first draw would need an invalidation of the list, and `spanCount` and `dividerColor` are already fixed at construction.

The tempting test for the last row is the loop index `i`, which the vertical line check already uses for columns. It is wrong here, because `i` counts attached children: in a list that scrolls, the last child on screen is often not the last item, and its line would vanish and return during scrolling. Instead I compare rows derived from `parent.getChildLayoutPosition(child)` and `state.itemCount`. I prefer the layout position to the adapter position because it belongs to the same layout pass as the item count in `state`. Dividing by the span count assumes that every item takes one column, which the `i % spanCount` check assumes as well, so I state that in the constructor's documentation.

Take a grid with `spanCount` 2 and five items, all on screen. Today all five get a horizontal line. With the option switched off, the last row is (5 - 1) / 2 = 2. Position 4 is in row 2 and loses its line, while position 3 is in row 1 and keeps its line even though the cell below it is empty. With `spanCount` 1 and three items, only position 2 loses its line. With the option left at its default, the condition is always true and every line is drawn with the same bounds and tint as before.

The new division must not fail where the code works now. A `spanCount` of 0 is harmless today because `spanCount > 1` short-circuits before the modulo, so I raise the divisor to at least 1. The vertical lines stay outside the new condition and do not change. A test should pin down the incomplete last row, a single column, a scrolled list whose last visible child is not the last item, and the three-argument constructor still drawing every line. Removing the last item with an animation still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Draws, for each laid-out child of a RecyclerView, a tinted horizontal line under it and, in a
  * grid, a vertical line at its right edge unless it sits in the last column. Both lines are inset
  * at each end by a sixth of the parent's inner size, so they cover its middle two thirds.
+ * The horizontal lines under the last row can be left out.
  */
 package ui.decoration
 
@@ -13,7 +14,18 @@
 import color.ColorResolver
 import androidx.core.content.ContextCompat as ResourceResolver
 
-class DividerItemDecoration (context: Context, val spanCount: Int, val dividerColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of columns, 1 for a plain list; every item is taken to fill one column
+ * @param dividerColor color resource used to tint both lines
+ * @param drawBelowLastRow false to draw horizontal lines only between rows, so that the list does
+ * not end with one
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    val spanCount: Int,
+    val dividerColor: Int,
+    val drawBelowLastRow: Boolean = true
+) : RecyclerView.ItemDecoration() {
     val context: Context = context
     /**
      * Either drawable may be null; every draw step below uses safe calls, so a missing drawable
@@ -41,10 +53,17 @@
             val top = child.bottom + params.bottomMargin
             val bottom =
                 top + (horizontalDivider?.intrinsicHeight ?: 0)
-            horizontalDivider?.setBounds(left, top, right, bottom)
-            // The tint is resolved from dividerColor again on every draw.
-            horizontalDivider?.setTint(ColorResolver.resolve(context, dividerColor))
-            horizontalDivider?.draw(canvas)
+            // Rows come from the layout position, not from i: the last child on screen need not
+            // be the last item.
+            val columns = spanCount.coerceAtLeast(1)
+            val row = parent.getChildLayoutPosition(child) / columns
+            val lastRow = (state.itemCount - 1) / columns
+            if (drawBelowLastRow || row < lastRow) {
+                horizontalDivider?.setBounds(left, top, right, bottom)
+                // The tint is resolved from dividerColor again on every draw.
+                horizontalDivider?.setTint(ColorResolver.resolve(context, dividerColor))
+                horizontalDivider?.draw(canvas)
+            }
             //draw vertical division line if not last column
             if (spanCount > 1 && i % spanCount != spanCount - 1) {
                 val top0 = parent.paddingTop
